The bound variable dialog lists only bound variables that have not been predefined, and it gives no way to see the others. A user who misses a name cannot tell whether it is not bound at all or is left out because it is already predefined. Let the user switch the list to include predefined variables too, with a caption that says which list is showing. Switching may drop the current selection. The fuller list is for viewing only: neither OK nor a double-click may confirm from it. Each new context must start with today's list.

The dialog shows a filtered list and nothing else. In setupControls the panel is built and immediately told setSkipPredefined(true), and nothing in the lines I am working on ever sets it to another value. The caption matches: it announces bound variables that have not been predefined, with the word "not" in bold. So the filter is announced, but the user has no means of looking behind it.

That matters when somebody searches for a name and does not find it. Suppose the project binds "dir" and "port", and the predefined variables contain "port". The dialog offers "dir" alone. For the user, a missing "port" looks exactly like a missing "prot" that was never bound because of a typing error. The caption hints at the first explanation, but it cannot confirm it for a particular name.

The obvious remedy is a check box under the list that turns the filter off. The panel already has the switch, so no second filter has to be written here. The panel's background analysis probably reads the skip flag when it runs, just as the present comment says it reads the predefined source. I should therefore treat the flag like the source: set both before loadProject, and run the load again when the user changes the mode.

The harder question is what confirming means once predefined names are in the list. Today the caller gets a name that is not predefined, and it probably relies on that, for instance to add a new predefined variable. If the full list could be confirmed, "port" could come back and the caller might end up with a duplicate. I could test the selected name against the VariableSubset and refuse only the predefined ones, but nothing I am working with shows how to ask it for a name, and I do not want to guess at its methods.

So the full list becomes a view. While the box is ticked, OK stays disabled whatever is selected, and a double-click does nothing. The user looks up the name, unticks the box and chooses from the usual list. That costs one extra click for somebody who finds an eligible name in the full list, but it keeps the result as it is now. The check box text says "view only", so the disabled button does not come as a surprise.

Both ways of confirming need the rule. refreshOkButton currently enables OK whenever the panel has a selection, and confirm calls doOk without any condition. Changing only the button would leave the double-click open, because it goes through confirm. In confirm I test just the mode and not hasSelection, so in the normal list a double-click behaves exactly as it does today.

With the example values: under the present lines, selecting "dir" makes hasSelection true and OK is enabled, and "port" cannot be selected because it is not there. Under the new lines with the box clear, "dir" gives the same result. With the box ticked, the list should hold "dir" and "port", and selecting either of them leaves OK disabled, because the mode is tested together with the selection. Double-clicking "port" then reaches confirm and stops there.

The loading steps now have two triggers, the first activation with a new context and the check box. I move them from the window listener into one method, loadContext, which sets the source, sets the skip flag from the check box, starts the load and refreshes OK. The activation handler keeps its pendingContext test and calls that method. Since the flag is set on every load, the fixed call in setupControls has no further purpose and its comment moves along with it.

Switching can happen while an analysis is still running. The class comment says that resetting the panel, as clearContext does, makes a running analysis discard its result. I call the same clearSelection before loading again, so a late result from the filtered run cannot land in the full list, or the other way round. It might be that loadProject guards against this by itself, but I would rather use the documented way than depend on that. The selection is lost on a switch, which is acceptable because the list is rebuilt anyway.

The mode must not survive into the next use. The dialog takes its context through setContext, so one instance can serve several rounds. If a user ticks the box and cancels, the next round would otherwise open with OK locked. Resetting the box in setContext covers that even if the caller never clears the old context. I listen for action events and not item events, because setSelected does not fire an action event; the reset therefore starts no load of its own, and the pending activation does the loading with the filter back on.

If the project is gone when the box is clicked, there is nothing to analyse, so the handler skips the load in that case. It still updates the caption and the OK button. I create the check box and attach its listener together in setupControls, ahead of the panel, so that refreshOkButton finds it whenever the panel first reports a change, and the wiring does not depend on the order in which the base dialog calls its setup methods.

The caption has to follow the mode, otherwise it would claim that the list leaves out predefined names while showing them. The StyledLabel becomes a field, and a small method sets its text, first clearing the style ranges so that the bold range of the old text cannot stay on the new one. The existing message key and default text stay as they are. The new caption uses the same brace markup, so it needs the same note for translators; each text gets its own small annotated method, which keeps one note beside each key without assuming that the annotation may be repeated.

In the layout, the check box goes below the panel in a row of its own. The row constraints get a third, non-growing entry, so the panel remains the part that takes up the spare height. The class comment also needs adjusting: it says that the analysis starts only on the next activation and that a double-click confirms, and both statements now need a qualification.

A test should use a project with one predefined and one free binding. It should pin down that the first load skips predefined names, that ticking the box loads again without skipping, that OK stays disabled with a selection in that mode, and that confirm does not close the dialog there. It should also check that unticking restores the filtered list with OK working, and that setContext after a ticked round clears the box, restores the caption and starts no load before the next activation.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one bound variable name from a BindingPanel and confirm it. A
- * caller stores the project and predefined variables with setContext, and the analysis starts only
- * on the next window activation, which pushes that context into the panel and triggers its
+ * caller stores the project and predefined variables with setContext, and the first analysis starts
+ * only on the next window activation, which pushes that context into the panel and triggers its
  * background load. The dialog is the panel's listener, so selection changes enable or disable OK
- * and a double-click confirms. clearContext drops the context and resets the panel, which also
+ * and a double-click confirms. A check box below the list repeats the analysis with the predefined
+ * names included. That list is for viewing only: OK stays disabled and a double-click does nothing,
+ * so callers never receive a name from it. clearContext drops the context and resets the panel, which also
  * makes any analysis still running discard its result.
  */
 package com.install4j.variables.bindings;
@@ -18,9 +20,12 @@
 import com.jidesoft.swing.StyledLabel;
 import com.jidesoft.swing.StyledLabelBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -28,6 +33,11 @@
 
 public class BindingDialog extends BaseDialog implements BindingDialogListener {
     private BindingPanel bindingPanel;
+    private StyledLabel headerLabel;
+    /**
+     * While selected, the list includes predefined names and cannot be confirmed.
+     */
+    private JCheckBox showPredefinedCheckBox;
     private ApplicationConfig project;
     private VariableSubset predefinedVariables;
     /**
@@ -62,19 +72,28 @@
     @Override
     protected void setupControls() {
         super.setupControls();
+        this.headerLabel = new StyledLabel();
+        // Created before the panel, because refreshOkButton reads it.
+        this.showPredefinedCheckBox = new JCheckBox(Messages2.message("bindings.dialog.showPredefined.label", "Also show predefined variables (view only)"));
+        this.showPredefinedCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                BindingDialog.this.switchList();
+            }
+        });
         this.bindingPanel = new BindingPanel(new ShowIdsSetting(false), null, this);
-        // The panel then leaves out names that the predefined source already defines.
-        this.bindingPanel.setSkipPredefined(true);
     }
 
     @Override
     public void confirm() {
-        this.doOk();
+        if (!this.showPredefinedCheckBox.isSelected()) {
+            this.doOk();
+        }
     }
 
     @Override
     public void refreshOkButton() {
-        this.getOkButton().setEnabled(this.bindingPanel.hasSelection());
+        this.getOkButton().setEnabled(!this.showPredefinedCheckBox.isSelected() && this.bindingPanel.hasSelection());
     }
 
     @Override
@@ -85,13 +104,7 @@
             public void windowActivated(WindowEvent e) {
                 if (BindingDialog.this.pendingContext) {
                     BindingDialog.this.pendingContext = false;
-                    // The source must be set before loadProject, because the background analysis
-                    // reads it when it runs.
-                    BindingDialog.this.bindingPanel.setPredefinedSource(BindingDialog.this.predefinedVariables);
-                    BindingDialog.this.bindingPanel.loadProject(BindingDialog.this.project);
-                    // The list was just emptied for the new analysis, so this disables OK until a
-                    // name is chosen.
-                    BindingDialog.this.refreshOkButton();
+                    BindingDialog.this.loadContext();
                 }
 
             }
@@ -99,17 +112,35 @@
     }
 
     @Override
+    protected JComponent createCenterPanel() {
+        JPanel centerPanel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow][]"));
+        this.refreshHeaderLabel();
+        centerPanel.add(this.headerLabel);
+        centerPanel.add(this.bindingPanel, "newline, grow");
+        centerPanel.add(this.showPredefinedCheckBox, "newline");
+        return centerPanel;
+    }
+
+    private void refreshHeaderLabel() {
+        // The bold range of the previous text must not carry over to the new one.
+        this.headerLabel.clearStyleRanges();
+        StyledLabelBuilder.setStyledText(this.headerLabel, this.showPredefinedCheckBox.isSelected() ? this.getAllText() : this.getNotPredefinedText());
+    }
+
     @TranslatorNote(
             comment = "Braces mark bold segments and are rewritten to {...:b} at render time. Preserve them.",
             key = "bindings.dialog.notPredefined.label"
     )
-    protected JComponent createCenterPanel() {
-        JPanel centerPanel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow]"));
-        StyledLabel label = new StyledLabel();
-        StyledLabelBuilder.setStyledText(label, Messages2.message("bindings.dialog.notPredefined.label", "Bound variables that have {not:b} been predefined:"));
-        centerPanel.add(label);
-        centerPanel.add(this.bindingPanel, "newline, grow");
-        return centerPanel;
+    private String getNotPredefinedText() {
+        return Messages2.message("bindings.dialog.notPredefined.label", "Bound variables that have {not:b} been predefined:");
+    }
+
+    @TranslatorNote(
+            comment = "Braces mark bold segments and are rewritten to {...:b} at render time. Preserve them.",
+            key = "bindings.dialog.all.label"
+    )
+    private String getAllText() {
+        return Messages2.message("bindings.dialog.all.label", "{All:b} bound variables, including predefined ones:");
     }
 
     @Override
@@ -122,10 +153,35 @@
         return 550;
     }
 
+    private void switchList() {
+        this.refreshHeaderLabel();
+        if (this.project != null) {
+            // An analysis still running for the other list must not publish its result.
+            this.bindingPanel.clearSelection();
+            this.loadContext();
+        }
+        this.refreshOkButton();
+    }
+
+    private void loadContext() {
+        // The source and the filter must be set before loadProject, because the background analysis
+        // reads the source when it runs.
+        this.bindingPanel.setPredefinedSource(this.predefinedVariables);
+        // When set, the panel leaves out names that the predefined source already defines.
+        this.bindingPanel.setSkipPredefined(!this.showPredefinedCheckBox.isSelected());
+        this.bindingPanel.loadProject(this.project);
+        // The list was just emptied for the new analysis, so this disables OK until a name is
+        // chosen.
+        this.refreshOkButton();
+    }
+
     public void setContext(ApplicationConfig project, VariableSubset predefinedVariables) {
         this.project = project;
         this.predefinedVariables = predefinedVariables;
         this.pendingContext = true;
+        // setSelected fires no action event, so nothing is loaded before the next activation.
+        this.showPredefinedCheckBox.setSelected(false);
+        this.refreshHeaderLabel();
     }
 
     /**
